AnalysisField cannot be created with a group type and the auth, relation or hidden flags together. The factory that accepts a group type fixes used to true and those three flags to false, so any other combination means building the field first and then changing it through the setter, which alters the hash of an instance that may already sit in a set or map. Make it possible to take an existing field and get a separate one that differs in a chosen attribute, for all seven attributes, with everything else carried over. Existing factories, the setter and their results must stay as they are.

An AnalysisField carries seven things: a name, a type, four flags (used, hidden, for-auth, for-relation) and an integer group type. The private constructor takes six of them and leaves out the group type, so that one is always filled in afterwards. createWithGroupType shows the consequence: it builds a field with used true and the other three flags false, calls setFieldGroupType on it, and returns it. The class can hold any combination, but it has no single step that produces every combination.

The missing cases are ordinary ones. A grouped column that is also hidden, or one that takes part in authority and also has a group type, is a legal state for this class. To reach it today, someone has to pick a factory that accepts the flags and then remember the setter. If they forget, the group type silently stays 0, because that is what an int field holds when nothing assigns it.

The setter is also the one mutator here, and its own comment warns that the group type takes part in hashCode. So the only route to some states runs through the operation that is unsafe once the field is in a hash-based collection. I want a route that never touches an instance someone else may be holding.

There is a second awkwardness that the same feature addresses. AbstractPipeOperatorProcessor derives one field from another by passing name, type, true and three flags by position to create, and the group type is not among those values. Whether that step is meant to drop the group type has to be checked with whoever owns it, so I leave that call alone. It does show that deriving a field from a field is a real operation here, and that spelling it out by position makes it easy to lose an attribute without noticing.

One option is another factory overload that takes all seven values. I reject it because four adjacent booleans are already hard to read at a call site, and swapping for-auth with for-relation compiles without complaint. A separate builder would read better, but it needs a second mutable type with its own copy of seven fields, and it still needs a way to start from an existing field. Methods on the field itself that return a changed field cover both needs: start from any factory or any existing instance, then name the attribute that differs.

So I plan seven methods, withName, withType, withUsed, withFieldGroupType, withHidden, withForAuth and withForRelation. Each one builds a new AnalysisField from the current values with one of them replaced by the argument. For that to be a single construction I need a constructor that accepts the group type too. The six-argument one stays for the factories that have no group type to give, and it delegates with 0, which is the value those fields have today.

With that constructor in place, createWithGroupType no longer has a reason to construct and then mutate. It can pass the group type directly. The result is the same field: for the name "total", some type and group type 3, the present lines give used true, the three other flags false and group type 3, and the new single line gives exactly those values. Its comment, that it is the only factory that sets the group type and that it always marks the field as used, remains true, since the new methods are instance methods and not factories.

Now take that "total" field and ask for a hidden version. At present the factory offers no way to say it, and the field has no setter for hidden in its group-type path, so one has to start over from a factory that takes the hidden flag and then call setFieldGroupType(3). With the new methods, calling withHidden(true) on the field gives a second instance with name "total", the same type, used true, group type 3 and hidden true, while the first still reports hidden false. Chaining withForAuth(true) after it gives a third instance that keeps both hidden and the group type.

The hash case is the other one I want to be plain about. Put a field with group type 0 into a HashSet and call setFieldGroupType(3) on it: its hash now depends on 3, so a lookup in the set will most likely miss it. Calling withFieldGroupType(3) instead leaves the stored field at 0, still where the set put it, and hands back a separate field at 3. The setter has to stay, because other code may depend on it, but its comment should point to the safer choice.

I considered returning the same instance when the requested value equals the current one, which would save an allocation. The setter rules that out: two holders could then share one object without knowing it, and a later setFieldGroupType by one would show up for the other. Always returning a new object keeps the promise simple. Null names and types pass through untouched, since the public no-argument constructor already allows both to be null and these methods have no reason to be stricter. A subclass, if there is one, would get a plain AnalysisField back, which seems acceptable for a value holder.

The header comment also needs attention. It speaks of the private constructor, of which there will be two, and says the group type stays 0 unless createWithGroupType or the setter sets it, which stops being complete. I will correct both and add a sentence about the new methods. The statement about equality covering all seven fields is unaffected, as no field is added.

A test should start from a field in which every attribute is distinguishable, for instance used false, the other three flags true and group type 3, and call each method in turn. For each it should assert that the one attribute changes, that the other six carry over and that the starting field is unchanged. Since several arguments are booleans in a row, a slip in their order is the likeliest mistake, so it is worth repeating the check with only one flag true at a time. I would also pin that withHidden called with the current value returns an equal but distinct instance, and that createWithGroupType still yields used true with the given group type.

@@ -1,9 +1,10 @@
 /*
  * Holds one field's name, type and flags (used, hidden, for-auth, for-relation) plus an integer
- * group type. The static factories call the private constructor and leave for-auth, for-relation
+ * group type. The static factories call a private constructor and leave for-auth, for-relation
  * and hidden false unless passed. The two-argument and group-type factories set used to true.
- * fieldGroupType stays 0 unless createWithGroupType or the setter sets it. Equality and hashing
- * cover all seven fields.
+ * fieldGroupType stays 0 unless createWithGroupType, withFieldGroupType or the setter sets it.
+ * The with methods leave the instance they are called on unchanged and return a new one that takes
+ * the given value and carries over the other six. Equality and hashing cover all seven fields.
  */
 package com.solberix.direct.burger.utils;
 
@@ -28,6 +29,15 @@
     }
 
     private AnalysisField(String fieldName, Type fieldType, boolean used, boolean forAuth, boolean forRelation, boolean hidden) {
+        this(fieldName, fieldType, used, forAuth, forRelation, hidden, 0);
+    }
+
+    /**
+     * Sets all seven fields at once, so that a field with a group type needs no call to the setter
+     * after it is built.
+     */
+    private AnalysisField(String fieldName, Type fieldType, boolean used, boolean forAuth, boolean forRelation, boolean hidden, int fieldGroupType) {
+        this.fieldGroupType = fieldGroupType;
         this.fieldName = fieldName;
         this.fieldType = fieldType;
         this.used = used;
@@ -44,9 +54,7 @@
      * This is the only factory that sets fieldGroupType, and it always marks the field as used.
      */
     public static AnalysisField createWithGroupType(String fieldName, Type fieldType, int fieldGroupType) {
-        AnalysisField analysisField = new AnalysisField(fieldName, fieldType, true, false, false, false);
-        analysisField.setFieldGroupType(fieldGroupType);
-        return analysisField;
+        return new AnalysisField(fieldName, fieldType, true, false, false, false, fieldGroupType);
     }
 
     public static AnalysisField create(String fieldName, Type fieldType) {
@@ -69,6 +77,20 @@
         return fieldType;
     }
 
+    /**
+     * Returns a new field with the given name; the type, the flags and the group type carry over.
+     */
+    public AnalysisField withName(String fieldName) {
+        return new AnalysisField(fieldName, fieldType, used, forAuth, forRelation, hidden, fieldGroupType);
+    }
+
+    /**
+     * Returns a new field with the given type; the name, the flags and the group type carry over.
+     */
+    public AnalysisField withType(Type fieldType) {
+        return new AnalysisField(fieldName, fieldType, used, forAuth, forRelation, hidden, fieldGroupType);
+    }
+
     public boolean isUsed() {
         return used;
     }
@@ -78,8 +100,16 @@
     }
 
     /**
+     * Returns a new field with the given group type; the name, the type and the flags carry over.
+     * Unlike the setter, this is safe for an instance already held in a hash-based collection.
+     */
+    public AnalysisField withFieldGroupType(int fieldGroupType) {
+        return new AnalysisField(fieldName, fieldType, used, forAuth, forRelation, hidden, fieldGroupType);
+    }
+
+    /**
      * The group type takes part in hashCode, so changing it on an instance already held in a
-     * hash-based collection changes its hash.
+     * hash-based collection changes its hash. Use withFieldGroupType to leave the instance alone.
      */
     public void setFieldGroupType(int fieldGroupType) {
         this.fieldGroupType = fieldGroupType;
@@ -95,6 +125,36 @@
 
     public boolean isForRelation() {
         return forRelation;
+    }
+
+    /**
+     * Returns a new field with the given used flag. Hidden is a separate flag and carries over
+     * with the rest.
+     */
+    public AnalysisField withUsed(boolean used) {
+        return new AnalysisField(fieldName, fieldType, used, forAuth, forRelation, hidden, fieldGroupType);
+    }
+
+    /**
+     * Returns a new field with the given hidden flag. Used is a separate flag and carries over
+     * with the rest.
+     */
+    public AnalysisField withHidden(boolean hidden) {
+        return new AnalysisField(fieldName, fieldType, used, forAuth, forRelation, hidden, fieldGroupType);
+    }
+
+    /**
+     * Returns a new field with the given for-auth flag; everything else carries over.
+     */
+    public AnalysisField withForAuth(boolean forAuth) {
+        return new AnalysisField(fieldName, fieldType, used, forAuth, forRelation, hidden, fieldGroupType);
+    }
+
+    /**
+     * Returns a new field with the given for-relation flag; everything else carries over.
+     */
+    public AnalysisField withForRelation(boolean forRelation) {
+        return new AnalysisField(fieldName, fieldType, used, forAuth, forRelation, hidden, fieldGroupType);
     }
 
     @Override
